The account tests only walk forward: every flow ends with the user confirming something. Nothing checks what happens when the user backs out instead: leaving the register screen, cancelling the album or the crop for an avatar, leaving personal details without pressing finish, or leaving settings without logging out. Signing in as a different user after logging out is not checked either. Each of these paths can quietly send a request, overwrite the stored account or start a screen. They should be pinned down as firmly as the confirming paths.

The test class drives every account screen through Robolectric, but each test follows the path where the user goes ahead. Registration ends with the login screen receiving RESULT_OK. The avatar test delivers RESULT_OK from both the album pick and the crop. The logout test has main receive RESULT_OK from settings. None of them shows what these screens do when the answer is RESULT_CANCELED, or when the user simply presses back.

Those are exactly the branches where an `onActivityResult` that reads `data` without a check would crash. They are also where a careless screen could save half-edited details into `PrefController` or fire a network request anyway. The file already has the tools to detect all of this. `http().getTaskCount()` counts what has been handed to the network. `stays` checks that nothing was started and nobody is signed in. `PrefController.getAccount()` shows what is stored. So the gap is coverage, not infrastructure.

I want one group of backing-out tests, plus a switch-account test that closes the loop after logout. For registration: open the register screen from the login screen, type a fresh name and password, then call `onBackPressed()` instead of pressing `btnLogin`. The register screen must be finishing, no account may be stored, and the task count must match what it was before the splash. The empty-fields test already relies on the splash sending nothing, because it takes `sent` before `splashTo` and compares after. Then the login screen receives RESULT_CANCELED for the same request, and `stays(login)` must hold: no next activity after idling, and `getAccount()` still null. Today nothing pins this down. If login treated any result as success, it would go straight on to `NoDistrictActivity` or `MainActivity`, and no test would notice.

The avatar path has two cancellation points. The test first cancels the album pick with a null intent, idles the looper, and expects no crop request. It then picks again, this time with a real file, receives the crop request, and cancels the crop. After both, there must be no started activity, no new network task, an unchanged stored avatar (compared with `assertEquals`, so a null avatar is fine), and the details screen must still be open. For example, today after a cancelled crop nothing is asserted at all. With the new case, `http().getTaskCount()` must still equal the `sent` value taken right after the screen started, and `getAvatar()` must equal what it was before.

Both avatar tests need the same steps: click `civAvatar`, press `btnSel` in the latest dialog, take the pick intent, and write the one-pixel PNG to a temporary file. Rather than copy those lines a second time, I pull them into two small helpers. `pickFromAlbum` returns the pick request, and `album` returns the written file and throws `IOException`, which needs a new import. The existing avatar test switches to these helpers without losing a single assertion. It still receives the pick, reads `EXTRA_OUTPUT` from the crop request, writes the answer there, and checks the upload URL and the bytes.

Settings gets the same treatment. Opening settings from main is three lines: find `lvProfile`, perform the item click at position 9, and read the next started activity. The existing logout test and two new tests all need this, so it becomes `settingsRequest(main)`. Position 9 and the list id stay exactly as they are.

The first settings test leaves settings with back. The result code must be RESULT_CANCELED, the stored account must keep its nickname, and the stored address must still be there. That last check needs `assertNotNull`, which the static imports lack, so I add it. Main then receives RESULT_CANCELED and must neither start anything nor finish. This is the mirror of the existing logout test, which asserts that RESULT_OK leads to `LoginActivity` with main finishing. Without the mirror, a main screen that opened login on any result would pass every test.

The second settings test covers switching accounts. It signs in one user, logs out through settings, and follows main to `LoginActivity`. There it signs in a second user created with `newUser(1)` and follows the login screen to `MainActivity`. The stored account must then carry the second name as its nickname, the type "Login", and default district "1". That nickname expectation rests on what the file already relies on: after `signInNewUser`, the personal details test treats the nickname as the user name it can log in with. A stale account left in `PrefController` by the logout, or merged with the new one, would show up here.

Personal details is the last screen with an explicit save button. The new test changes the sex through the wheel dialog, types "不保存" into `etContacts`, and presses back. The screen must be finishing and no network task may have been sent. The stored nickname, gender and age must equal those of the signed-in account, and the server must still report the original nickname through `api("user_login", ...)`. Opening the screen again must show the original name, "男" and "18-25岁", which are the defaults the existing details test starts from. Because that server check runs through `api` after the task count is compared, it cannot disturb the count.

For the sex wheel I follow what the existing details test probably shows: confirming the sex dialog without scrolling changes the field to "女". I assert that right after confirming. That way the back press definitely discards a real pending change rather than an unchanged form. If the wheel did nothing, the test would fail at that assertion and not pass for the wrong reason.

I considered asserting specific toasts for the cancelled paths, but the file shows no toast text for them. Inventing one would pin behaviour I do not know. The checks I use rest only on things the file already uses: results, started intents, task counts and stored preferences. I also considered simulating the back press by finishing the activity directly. `onBackPressed()` is closer to what a user does, and it still honours any override a screen might have.

Edge cases are the null intents. The cancelled album pick and the cancelled crop both deliver null data, which is what Android gives a real cancellation, so they catch an unchecked `data.getData()`. Every cancellation also idles the main looper before asserting, so a posted request or activity start cannot slip past the checks.

The class comment lists what the tests cover, and it would become incomplete, so it now mentions backing out as well. Nothing else changes: the existing tests keep every assertion, the helpers are private, and the order and meaning of the checks stay as they were.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -52,7 +54,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 
-/** Accounts: sign in, register, QQ, WeChat, agreement, personal details, log out. */
+/** Accounts: sign in, register, QQ, WeChat, agreement, personal details, log out, and backing out of each. */
 public class AccountsTest extends AppRobolectric {
 
 	private static final byte[] PNG = Base64.getDecoder().decode(
@@ -101,6 +103,27 @@
 		((TabWidget) c.get().findViewById(android.R.id.tabs)).getChildTabViewAt(3).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return c;
+	}
+
+	/** Opens settings from the profile menu; returns the request main made. */
+	private static Intent settingsRequest(ActivityController<MainActivity> main) {
+		ListView menu = (ListView) main.get().findViewById(R.id.lvProfile);
+		menu.performItemClick(null, 9, 9);
+		return shadowOf(main.get()).getNextStartedActivity();
+	}
+
+	/** Opens the avatar dialog and chooses the album; returns the pick request. */
+	private static Intent pickFromAlbum(PersonalDetailActivity details) {
+		click(details, R.id.civAvatar);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnSel).performClick();
+		return shadowOf(details).getNextStartedActivity();
+	}
+
+	/** A one-pixel picture in a fresh temporary file. */
+	private static File album() throws IOException {
+		File picked = File.createTempFile("album", ".png");
+		Files.write(picked.toPath(), PNG);
+		return picked;
 	}
 
 	@Test
@@ -153,6 +176,27 @@
 
 		shadowOf(login).receiveResult(request, Activity.RESULT_OK, null);
 		follow(login, NoDistrictActivity.class);
+	}
+
+	@Test
+	public void registerBackedOutOfLeavesLoginWaiting() {
+		long sent = http().getTaskCount();
+		LoginActivity login = splashTo(LoginActivity.class);
+		click(login, R.id.tvRegister);
+		Intent request = shadowOf(login).getNextStartedActivity();
+		RegisterActivity register = start(RegisterActivity.class, request);
+		type(register, R.id.etAccount, "r" + System.nanoTime());
+		type(register, R.id.etPassword, "secret");
+		register.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(register.isFinishing());
+		assertNull(PrefController.getAccount());
+		assertEquals(sent, http().getTaskCount());
+
+		shadowOf(login).receiveResult(request, Activity.RESULT_CANCELED, null);
+		stays(login);
+		assertFalse(login.isFinishing());
+		assertEquals(sent, http().getTaskCount());
 	}
 
 	@Test
@@ -270,15 +314,37 @@
 	}
 
 	@Test
+	public void personalDetailsLeftWithoutFinishKeepTheStoredAccount() {
+		LoginUserModel account = signInNewUser(1);
+		String name = account.getNickname();
+		PersonalDetailActivity details = start(PersonalDetailActivity.class);
+		long sent = http().getTaskCount();
+		click(details, R.id.tvSex);
+		ShadowDialog.getLatestDialog().findViewById(R.id.tvConfrim).performClick();
+		assertEquals("女", text(details, R.id.tvSex));
+		type(details, R.id.etContacts, "不保存");
+		details.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(details.isFinishing());
+		assertEquals(sent, http().getTaskCount());
+		LoginUserModel stored = PrefController.getAccount();
+		assertEquals(name, stored.getNickname());
+		assertEquals(account.getGender(), stored.getGender());
+		assertEquals(account.getAge(), stored.getAge());
+		assertEquals(name, api("user_login", "user_name", name, "password", "secret").optString("nickname"));
+
+		PersonalDetailActivity again = start(PersonalDetailActivity.class);
+		assertEquals(name, text(again, R.id.etContacts));
+		assertEquals("男", text(again, R.id.tvSex));
+		assertEquals("18-25岁", text(again, R.id.tvChooseAge));
+	}
+
+	@Test
 	public void avatarFromAlbumIsCroppedAndUploaded() throws Exception {
 		signInNewUser(1);
 		PersonalDetailActivity details = start(PersonalDetailActivity.class);
-		click(details, R.id.civAvatar);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnSel).performClick();
-		Intent pick = shadowOf(details).getNextStartedActivity();
-		File picked = File.createTempFile("album", ".png");
-		Files.write(picked.toPath(), PNG);
-		shadowOf(details).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		Intent pick = pickFromAlbum(details);
+		shadowOf(details).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(album())));
 
 		// The crop screen writes its answer to the file it was given.
 		Intent crop = shadowOf(details).getNextStartedActivity();
@@ -296,13 +362,35 @@
 	}
 
 	@Test
+	public void avatarPickOrCropCancelledUploadsNothing() throws Exception {
+		signInNewUser(1);
+		String before = PrefController.getAccount().getAvatar();
+		PersonalDetailActivity details = start(PersonalDetailActivity.class);
+		long sent = http().getTaskCount();
+
+		Intent pick = pickFromAlbum(details);
+		shadowOf(details).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(details).getNextStartedActivity());
+
+		pick = pickFromAlbum(details);
+		shadowOf(details).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(album())));
+		Intent crop = shadowOf(details).getNextStartedActivity();
+		shadowOf(details).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(details).getNextStartedActivity());
+
+		assertEquals(sent, http().getTaskCount());
+		assertEquals(before, PrefController.getAccount().getAvatar());
+		assertFalse(details.isFinishing());
+	}
+
+	@Test
 	public void logoutClearsAccountAndAddressAndOpensLogin() {
 		signInNewUser(1);
 		PrefController.storageAddress(new MyAddressModel.Address());
 		ActivityController<MainActivity> main = mainOnProfileTab();
-		ListView menu = (ListView) main.get().findViewById(R.id.lvProfile);
-		menu.performItemClick(null, 9, 9);
-		Intent request = shadowOf(main.get()).getNextStartedActivity();
+		Intent request = settingsRequest(main);
 		SettingActivity settings = start(SettingActivity.class, request);
 		click(settings, R.id.btnLogout);
 		waitFor(settings::isFinishing);
@@ -313,6 +401,47 @@
 		shadowOf(main.get()).receiveResult(request, Activity.RESULT_OK, null);
 		follow(main.get(), LoginActivity.class);
 		assertTrue(main.get().isFinishing());
+	}
+
+	@Test
+	public void leavingSettingsWithoutLogoutKeepsAccountAndMain() {
+		LoginUserModel account = signInNewUser(1);
+		PrefController.storageAddress(new MyAddressModel.Address());
+		ActivityController<MainActivity> main = mainOnProfileTab();
+		Intent request = settingsRequest(main);
+		SettingActivity settings = start(SettingActivity.class, request);
+		settings.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(settings.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+		assertEquals(account.getNickname(), PrefController.getAccount().getNickname());
+		assertNotNull(PrefController.getAddress());
+
+		shadowOf(main.get()).receiveResult(request, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
+		assertFalse(main.get().isFinishing());
+	}
+
+	@Test
+	public void signingInAgainAfterLogoutStoresTheNewUser() {
+		signInNewUser(1);
+		ActivityController<MainActivity> main = mainOnProfileTab();
+		Intent request = settingsRequest(main);
+		SettingActivity settings = start(SettingActivity.class, request);
+		click(settings, R.id.btnLogout);
+		waitFor(settings::isFinishing);
+		shadowOf(main.get()).receiveResult(request, Activity.RESULT_OK, null);
+		LoginActivity login = follow(main.get(), LoginActivity.class);
+		assertNull(PrefController.getAccount());
+
+		String second = newUser(1);
+		signIn(login, second, "secret");
+		follow(login, MainActivity.class);
+		LoginUserModel account = PrefController.getAccount();
+		assertEquals(second, account.getNickname());
+		assertEquals("Login", account.getType());
+		assertEquals("1", account.getDefault_id());
 	}
 
 	@Test
